When a navigation drawer groups destinations into sections, the entries inside a section are never matched to the current screen: navigating to one leaves it unhighlighted, and a highlight it already has is not cleared on moving elsewhere. The drawer should highlight whichever entry matches the current destination and clear the rest, whether an entry sits at the top level or inside a section, so users can tell where they are.

The drawer branch of a takes the NavigationView's menu, reads its size and sets each item's checked state from q5.a_2.q applied to the destination and the item id. Menu.size() and getItem(index) cover only the items directly in that menu. A section in a drawer is a single item that carries a submenu, so the loop sees the section's own item and never the entries beneath it. AppActivityV2 adds this listener to its navController, so a drawer with sections would go out of step whenever a destination belongs to a nested entry.

Take a menu with a plain item of id 10 and a section of id 20 holding entries 21 and 22, and a destination for which only 21 matches. Today the size is 2, so 10 and 20 are both set to false and 21 is never touched; nothing gets highlighted by this listener. If 21 is already checked and the destination moves to one matching 10, then 10 is set to true and 21 keeps its check. With the new walk, the first case visits 10, 20, 21 and 22 and checks 21, and the second checks 10 and clears 21.

I move the loop into a small recursive method that takes a Menu, because a SubMenu is itself a Menu and the same steps then serve any level. Looking up a single matching entry with findItem is not enough: the matching is done by q5.a_2.q per item, and stale entries have to be cleared as well as the right one set. I use it for the NavigationView only, since that is the view that lays out submenus as sections, and bar-style navigation views do not accept submenus.

One detail needs care once nested entries are involved. Android documents setChecked on a member of a mutually exclusive group as unchecking the other items of that group. Calling it with false on every non-matching entry could therefore disturb the entry that was just checked. So I compare isChecked with the wanted state and call setChecked only when they differ. For independent checkable items this ends in the same state as the unconditional call, at the top level too. The section's own item is still matched by its id as before, and then its submenu is walked; a menu without submenus never recurses.

A test should pin down a nested entry becoming checked, that entry being cleared when a top-level destination follows, and the reverse move from top level to nested. It is worth repeating these with the section's entries in a single-choice group, with the matching entry first, because that ordering is where a redundant false call could do damage. A flat menu should also be covered, to show that its one matching item is checked and the others are not.

@@ -37,6 +37,29 @@
         this.navController = navController;
     }
 
+    /**
+     * Sets the checked state of every item in menu from the destination, including the items of any
+     * submenus. A NavigationView shows a submenu as a section of its list, so those entries have to
+     * follow the destination too.
+     */
+    private static void syncCheckedItems(Menu menu, androidx.navigation.NavDestination destination) {
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            yi.c_2.i("getItem(index)", item);
+            // An item that matched the previous destination is unchecked here as well. Items already
+            // in the right state are left alone, because setChecked can also change the other items
+            // of a mutually exclusive group.
+            boolean matches = q5.a_2.q(destination, item.getItemId());
+            if (item.isChecked() != matches) {
+                item.setChecked(matches);
+            }
+            if (item.hasSubMenu()) {
+                syncCheckedItems(item.getSubMenu(), destination);
+            }
+        }
+    }
+
     @Override
     public final void a(androidx.navigation.NavController controller, androidx.navigation.NavDestination destination, Bundle bundle) {
         switch (kind) {
@@ -53,14 +76,7 @@
                 } else {
                     Menu menu = navigationView.getMenu();
                     yi.c_2.m("view.menu", menu);
-                    int size = menu.size();
-                    for (int i = 0; i < size; i++) {
-                        MenuItem item = menu.getItem(i);
-                        yi.c_2.i("getItem(index)", item);
-                        // Every item is set either way, so an item that matched the previous
-                        // destination is unchecked here as well.
-                        item.setChecked(q5.a_2.q(destination, item.getItemId()));
-                    }
+                    syncCheckedItems(menu, destination);
                     break;
                 }
             }
